GenshinMapPopupView deals with its nullable binding differently from line to line. Some statements quietly skip a missing binding. Others, in doAttach and onLayout, end the same kind of safe-call chain with a not-null assertion and throw. The comment on the property claims that every access is safe, which is not true. A reader cannot tell where a missing binding is tolerated and where it is an error. Make each function state this once and keep its view code free of repeated null handling, and correct the comment. Clicks, tracking, grid setup, positions and failure behaviour must stay as they are.

The binding property is declared as a nullable var that starts as null, and its comment says it stays null until addInnerContent runs. The same comment says that every access uses a safe call, so that earlier calls touch nothing. That second claim is wrong. In onLayout, popupWidth is computed as binding?.clPop?.measuredWidth?.toFloat()!!, which throws a NullPointerException when binding is null. Anyone who trusts the comment would expect a layout pass without a binding to be harmless, and it is not.

The cause is that the null question is answered again at each access instead of once per function. A chain such as binding?.clPop?.height?.toFloat()!! carries three safe calls, and then the assertion cancels all of them. The safe calls after the first exist mainly because the first one makes the rest of the expression nullable. Once I hold a non-null binding, clPop and ivArrow can be read with plain dots, and the expressions shrink to the arithmetic that matters.

There are really two policies in this class, and I want to keep both. The setup code in bindListeners and setupRecyclerViews does nothing to the views when binding is null. The positioning code in onLayout, and in doAttach when isShowUp is true, cannot work without the views and throws. The rewrite should make those two policies visible, not merge them into one. Merging them would change what happens in the null case, and tidying the code does not call for that.

For the tolerant functions I use a single binding?.apply block. In bindListeners, the root and clPop blocks each start with their own safe-call chain, so I put both inside one such block and start them with root.apply and clPop.apply. In setupRecyclerViews, the rvArea and rvBoss calls go into one block in the same way. The null check then appears once, at the top of the block, and everything inside it can assume that the views exist.

Nesting apply blocks deserves care, because it adds an implicit receiver. Inside root.apply, the innermost receiver is still the root view, so clearView, getLastClickTime and setLastClickTime resolve to the root as they do today. The same holds for clPop. The dismiss call is not a member I expect on a generated binding class, so it still reaches the popup. The conditions, the 800 ms threshold and the tracking call keep their exact form and only move one indentation level deeper.

The adapterArea and adapterBoss item listeners stay outside the new block. At present they are registered whether or not binding is null, because they belong to the adapters and not to the binding. An early return at the top of bindListeners would need less indentation, but it would also skip those registrations when binding is null. That difference would probably never be noticed, yet keeping the registrations unconditional costs nothing and leaves no question to answer.

For the strict functions I take a local val binding = binding!! and use it from there on. The local shadows the property on purpose, so later lines cannot slip back to the nullable one by accident. I considered requireNotNull, which reads well, but it throws an IllegalArgumentException, whereas the present assertions throw a NullPointerException. In doAttach the present failure comes from casting a null parent to ViewGroup, and that is a NullPointerException too. The !! operator therefore keeps the exception type in both places.

In doAttach the assertion has to sit inside the isShowUp branch. When isShowUp is false, the present code does not touch binding there, so an assertion placed above the branch would introduce a failure on a path that has none. Within the branch, the code already stores the arrow in a local but then goes back to binding?.ivArrow for removeView, rotation and y. I use the local for all of these, since it is the same view, and this makes it plain that one arrow is removed, added again, flipped and moved.

A concrete case shows that the arithmetic is unchanged. With clPop at y 0 and a height of 300, the present expression adds 0f and 300f and sets the arrow's y to 300. The new expression adds the Int height directly to the Float y, and Kotlin gives the same Float, 300. In onLayout, a centerX of 700 and an arrow width of 40 give 700 minus 20 plus the pixel value of 10 dp, both before and after. With a null binding, onLayout throws a NullPointerException either way, at the point where popupWidth is about to be computed.

In onLayout I place the assertion after super.onLayout, where the first binding access already is, so the superclass still does its layout before any failure. The popupWidth and arrowWidth values keep their toFloat conversions, because they feed Float arithmetic further down. The final assignments to clPop.x and ivArrow.x become plain property writes. By then the function has already proved that the binding exists, so a safe call there would only suggest a case that cannot occur.

The property itself stays a public nullable var with the same type. Code elsewhere may read it, and turning it into a lateinit property would change both its type and its behaviour before it is initialised. ReportGenshinScrollFragment constructs this popup, and nothing about the construction changes. The comment has to change, though: it should say that the setup functions skip the views while binding is null, and that onLayout and the isShowUp branch of doAttach throw.

No new behaviour needs a test, but a few checks would protect the old one. With a binding present, a root tap more than 800 ms after the stored click time should dismiss the popup, and a clPop tap should send the tracking event without dismissing it. With isShowUp true, the arrow should be the last child of its parent, rotated by 180 degrees, with its y at the bottom edge of clPop. The one assumption that the build should confirm is that the generated fields rvArea, rvBoss, clPop and ivArrow are non-null, which they probably are unless the layout has variants that leave some of them out.

@@ -34,8 +34,8 @@
                           ) :
     PartShadowPopupView(context) {
     /**
-     * This stays null until addInnerContent runs. Every access uses a safe call, so earlier calls
-     * touch nothing.
+     * This stays null until addInnerContent runs. While it is null, the setup functions skip the
+     * views, but onLayout and the isShowUp branch of doAttach throw.
      */
     var binding: GamePopupviewGenshinnMapBinding?=null
 
@@ -43,29 +43,31 @@
     private val adapterBoss by lazy { GenshinMapBossAdapter() }
 
     private fun bindListeners(){
-        binding?.root?.apply {
-            clearView()
-            setOnClickListener {
-                // Ignore clicks within 800 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, if the stored time is 10,000 ms, a tap at 10,500 gives 500, which
-                // is not above 800, so it is ignored. A tap at 10,801 goes through.
-                if (currentTimeMillis - getLastClickTime() > 800L) {
-                    setLastClickTime(currentTimeMillis)
-                    dismiss()
+        binding?.apply {
+            root.apply {
+                clearView()
+                setOnClickListener {
+                    // Ignore clicks within 800 ms of the previous one
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // For example, if the stored time is 10,000 ms, a tap at 10,500 gives 500, which
+                    // is not above 800, so it is ignored. A tap at 10,801 goes through.
+                    if (currentTimeMillis - getLastClickTime() > 800L) {
+                        setLastClickTime(currentTimeMillis)
+                        dismiss()
+                    }
                 }
             }
-        }
-        binding?.clPop?.apply {
-            clearView()
-            setOnClickListener {
-                // Ignore clicks within 800 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 800L) {
-                    setLastClickTime(currentTimeMillis)
-                    // clPop has its own listener, so taps on the panel are consumed here and never
-                    // reach the root's dismiss listener.
-                    ProductTracker.trackReportLevelClick("地图探索度面板",rcToken)
+            clPop.apply {
+                clearView()
+                setOnClickListener {
+                    // Ignore clicks within 800 ms of the previous one
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - getLastClickTime() > 800L) {
+                        setLastClickTime(currentTimeMillis)
+                        // clPop has its own listener, so taps on the panel are consumed here and never
+                        // reach the root's dismiss listener.
+                        ProductTracker.trackReportLevelClick("地图探索度面板",rcToken)
+                    }
                 }
             }
         }
@@ -100,10 +102,12 @@
     }
 
     private fun setupRecyclerViews() {
-        binding?.rvArea?.setupGridLayout(spanCount = 2, adapter = adapterArea,
-            decoration = GridSpacingItemDecoration(2, DisplayUtils.dpToPxInt(4f), false))
-        binding?.rvBoss?.setupGridLayout(spanCount = 2, adapter = adapterBoss,
-            decoration = GridSpacingItemDecoration(2, DisplayUtils.dpToPxInt(4f), false))
+        binding?.apply {
+            rvArea.setupGridLayout(spanCount = 2, adapter = adapterArea,
+                decoration = GridSpacingItemDecoration(2, DisplayUtils.dpToPxInt(4f), false))
+            rvBoss.setupGridLayout(spanCount = 2, adapter = adapterBoss,
+                decoration = GridSpacingItemDecoration(2, DisplayUtils.dpToPxInt(4f), false))
+        }
     }
 
     private fun refreshData() = bindData(data)
@@ -126,15 +130,16 @@
         }
         super.doAttach()
         if (isShowUp) {
+            val binding = binding!!
             // Move the arrow to the end of its parent so it is drawn on top
-            val arrow = binding?.ivArrow
-            val parent = arrow?.parent as ViewGroup
-            parent.removeView(binding?.ivArrow)
+            val arrow = binding.ivArrow
+            val parent = arrow.parent as ViewGroup
+            parent.removeView(arrow)
             parent.addView(arrow)
             // When isShowUp is true, the arrow is flipped and its top is placed at clPop's bottom
             // edge. With clPop at y 0 and a height of 300, the arrow's y becomes 300.
-            binding?.ivArrow?.rotation = 180f
-            binding?.ivArrow?.y = binding?.clPop?.y!! + binding?.clPop?.height?.toFloat()!!
+            arrow.rotation = 180f
+            arrow.y = binding.clPop.y + binding.clPop.height
         }
     }
 
@@ -155,11 +160,12 @@
         super.onLayout(changed, left, top, right, bottom)
         // This runs after each layout pass and recomputes the panel and arrow x from the anchor's
         // current x and width.
-        val popupWidth =  binding?.clPop?.measuredWidth?.toFloat()!!
+        val binding = binding!!
+        val popupWidth = binding.clPop.measuredWidth.toFloat()
         val atView: View = popupInfo.atView
         val locationX =  atView.x
         val centerX = atView.width / 2f + locationX
-        val arrowWidth = binding?.ivArrow?.width?.toFloat()!!
+        val arrowWidth = binding.ivArrow.width.toFloat()
 
         val px20 = DisplayUtils.dpToPxFloat(20)
         // rightSpace is the gap from the anchor's right edge to the screen edge, less px20.
@@ -173,8 +179,8 @@
         }else{
             leftX = ScreenUtils2.getScreenWidth().toFloat()-popupWidth-rightSpace
         }
-        binding?.clPop?.x = leftX
+        binding.clPop.x = leftX
         // Center the arrow under the anchor view
-        binding?.ivArrow?.x = centerX - arrowWidth / 2 + DisplayUtils.dpToPxFloat(10)
+        binding.ivArrow.x = centerX - arrowWidth / 2 + DisplayUtils.dpToPxFloat(10)
     }
 }
